The last loaded thumbnail size is kept in two separate volatile fields, and the width is written before the height. Another thread reading getOrder and getPage between those two writes can get the width of one load with the height of another, or a width paired with a height of 0 on the first load. The views use this size to fit the hit box and the selection frame. The size should always be read as one consistent pair. The item should also fit its thumbnail into a given cell and hit-test a point, so views stop working this out on their own.

Today the item remembers the size of its last successful thumbnail in two fields, `width` and `height`, both declared volatile. The comment above them says volatile is there so that a size written by the loading thread is seen by threads reading it through getOrder and getPage. That is true for each field on its own. It does nothing for the pair. getThumbnail writes `width = bitmap.getWidth()` and then `height = bitmap.getHeight()` as two independent volatile writes. A reader calling getOrder and then getPage can land between them.

The effect depends on timing. On the very first load, a reader can see a width of, say, 300 while the height is still 0. When a later composition gives a different size, the reader can see the new width with the old height. The class comment says the views use these numbers to fit the hit box and the selection frame, so a torn read gives a box with the wrong shape or no height at all. The getters return plain ints, so nothing downstream can tell that the two values came from different loads.

The root cause is that a size is one value stored as two. I see two ways to fix it. One is to synchronise the writer and the readers on a lock. But getOrder and getPage are separate calls, so a lock inside each getter still lets a caller read them across two acquisitions. Callers would have to hold the lock themselves, and that leaks a locking rule out of a small value class. The other way is to store the size as a single volatile value that is written once and read once. I prefer that.

For the single value, a small immutable holder object would work. So would packing both ints into one long. The long avoids an allocation on every successful load, and thumbnail loading can run for many items in a scrolling grid. Bitmap dimensions are positive ints, so the width fits in the high 32 bits and the height in the low 32 bits without loss. I will write `packSize(width, height)` as the width shifted left by 32, OR-ed with the height masked to its low 32 bits. The mask matters, because without it a sign extension could spill into the high half. `widthOf` takes the top half with an unsigned shift and `heightOf` takes the low half with a plain int cast. A volatile long is read and written atomically in Java, so one `size` field gives exactly the guarantee the two fields were meant to give.

getThumbnail keeps its shape. The call to `list.composeBitmap(this, null)` stays, and so does the catch that logs `"thumbnail load error: "` with the uri. The `bitmap != null` check also stays, so a failed load still keeps the previous size, or 0 if no load has succeeded. Only the body of that check changes: it now makes one write of the packed size. The comment before the compose call talks about "the size fields below", which will no longer be accurate, so I am rewording it to refer to the recorded size. The field comment is rewritten to say why the size is packed, not only why it is volatile.

getOrder and getPage keep their names, return types and meaning. getOrder still returns the width of the last thumbnail and getPage the height, both 0 until a load succeeds. They just decode from one snapshot. No caller of the ImageItem interface sees a difference in values, only in consistency.

Fixing the getters alone leaves a smaller gap. A view that calls getOrder and then getPage still makes two reads, and a load can finish between them. Each read is now consistent, but the pair can still span two loads. The only way to give a view one consistent size is to do the arithmetic inside the item from a single read of `size`. That is also what the views need the size for in the first place, which is fitting the thumbnail into a cell. So the natural completion is a method that takes the cell rectangle and fills in the rectangle the thumbnail actually occupies. The scale and centring are computed from one local copy of the packed size.

The fit keeps the aspect ratio, centres the result in the box, and scales down but never up. A thumbnail smaller than its cell is drawn at its own size, and the selection frame should hug what is drawn. To choose the limiting side, I compare thumbWidth × boxHeight with thumbHeight × boxWidth in long arithmetic, so large dimensions cannot overflow int. If the thumbnail is relatively wider, the width becomes the box width and the height is scaled. Otherwise the height becomes the box height and the width is scaled. After scaling I clamp each side to at least 1, so a very thin image does not collapse to an empty rectangle that no tap can hit.

Here is an example. With a recorded size of 300 by 200 and a box from (0,0) to (150,150), the test compares 300×150 = 45000 with 200×150 = 30000. The width limits, so the fit is 150 wide and 200×150/300 = 100 high. That is centred as (0,25)–(150,125). With a recorded size of 80 by 60 in the same box, nothing needs scaling, and the result is (35,45)–(115,105).

The edge cases are an item with no thumbnail yet and an empty box. In both, the method sets the output to the box itself and returns false, so a caller can still draw a frame around the cell and knows the fit is only a placeholder. I read `box.left` and `box.top` into locals before calling `out.set`, so passing the same Rect as both box and out is safe. For hit testing, a second method fits into a fresh Rect and asks whether it contains the point. Before any load, the whole box counts as a hit, which matches how a cell behaves today when the size is still 0. An empty box has no hits, because an empty Rect contains nothing.

This needs `android.graphics.Rect`. The file already depends on `android.graphics.Bitmap`, so importing Rect adds no new library. I am adding both methods to the class and not to ImageItem. Putting them on the interface would force every other implementation to gain them. Views that hold an ImageItem probably have to cast to reach the new methods, and that still has to be checked where they draw. Existing callers keep working unchanged. The list still reads `index`, `getCaption`, `getLink` and `getType` exactly as before, and the constructor signature stays the same.

A test should pin down the packing with realistic sizes and at the extremes, for example a height with its top bit set after masking. It should cover both branches of the fit, the no-upscale path, the clamp to 1 for a 1000-by-1 image in a small box, and the placeholder path both before any load and after a failed load that follows a successful one. A concurrency test that loads two differently sized compositions in a loop while a reader checks getOrder and getPage against the known pairs would show that no mixed pair is ever seen.

@@ -8,6 +8,7 @@
 package jp.co.welrirel.exapps.thumbnailview.gallery.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -17,7 +18,8 @@
 /**
  * One row of the thumbnail table, possibly merged with its pair page. The bitmaps are loaded
  * through the owning list; getOrder and getPage give the size of the last thumbnail loaded
- * (0 until then), which the views use to fit the hit box and the selection frame.
+ * (0 until then), which the views use to fit the hit box and the selection frame. fitThumbnail
+ * and hitsThumbnail do that fitting from one consistent reading of the size.
  */
 public class ThumbnailItem implements ImageItem {
 
@@ -48,11 +50,23 @@
     private final String link;
 
     /**
-     * volatile so that a size written by the thread that loads the thumbnail is seen by threads
-     * that read it through getOrder and getPage.
-     */
-    private volatile int width;
-    private volatile int height;
+     * Size of the last thumbnail loaded, the width in the high 32 bits and the height in the low
+     * 32 bits, 0 until a load succeeds. Both halves are written in one volatile write, so a thread
+     * reading the size never sees the width of one load paired with the height of another.
+     */
+    private volatile long size;
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) size;
+    }
 
     public ThumbnailItem(BaseImageList list, long order, int index, Uri uri, String fileName,
         String mimeType, String title, long viewId, String pairFileName, int pageExpression,
@@ -82,7 +96,7 @@
      */
     @Override
     public int getOrder() {
-        return width;
+        return widthOf(size);
     }
 
     /**
@@ -131,7 +145,7 @@
     public Bitmap getThumbnail() {
         Bitmap bitmap = null;
         try {
-            // Any load error becomes a null bitmap here, so the size fields below are left
+            // Any load error becomes a null bitmap here, so the recorded size below is left
             // untouched.
             bitmap = list.composeBitmap(this, null);
         } catch (IOException e) {
@@ -139,8 +153,7 @@
         }
         // A failed load keeps the size of the previous successful one, or 0 if none has succeeded.
         if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            size = packSize(bitmap.getWidth(), bitmap.getHeight());
         }
         return bitmap;
     }
@@ -161,7 +174,7 @@
      */
     @Override
     public int getPage() {
-        return height;
+        return heightOf(size);
     }
 
     @Override
@@ -191,4 +204,51 @@
         // The same list passed to the constructor, so callers can reach the owner of the item.
         return list;
     }
+
+    /**
+     * Fits the last thumbnail loaded into box, keeping its aspect ratio and centring it, and
+     * stores the result in out. The thumbnail is scaled down to fit but never scaled up. Both
+     * dimensions come from the same load. When no thumbnail has been loaded yet, or the box is
+     * empty, out is set to the box itself and false is returned. box and out may be the same.
+     */
+    public boolean fitThumbnail(Rect box, Rect out) {
+        long current = size;
+        int thumbWidth = widthOf(current);
+        int thumbHeight = heightOf(current);
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        if (thumbWidth <= 0 || thumbHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            out.set(box);
+            return false;
+        }
+        int fitWidth = thumbWidth;
+        int fitHeight = thumbHeight;
+        if (fitWidth > boxWidth || fitHeight > boxHeight) {
+            // Compare the aspect ratios in long arithmetic to pick the side that limits the scale.
+            if ((long) thumbWidth * boxHeight >= (long) thumbHeight * boxWidth) {
+                fitWidth = boxWidth;
+                fitHeight = (int) ((long) thumbHeight * boxWidth / thumbWidth);
+            } else {
+                fitHeight = boxHeight;
+                fitWidth = (int) ((long) thumbWidth * boxHeight / thumbHeight);
+            }
+            // Keep very thin images hittable.
+            fitWidth = Math.max(fitWidth, 1);
+            fitHeight = Math.max(fitHeight, 1);
+        }
+        int left = box.left + (boxWidth - fitWidth) / 2;
+        int top = box.top + (boxHeight - fitHeight) / 2;
+        out.set(left, top, left + fitWidth, top + fitHeight);
+        return true;
+    }
+
+    /**
+     * Tells whether the point (x, y) falls on the thumbnail as fitted into box by fitThumbnail.
+     * Before any thumbnail has been loaded the whole box counts as a hit; an empty box has none.
+     */
+    public boolean hitsThumbnail(Rect box, int x, int y) {
+        Rect fitted = new Rect();
+        fitThumbnail(box, fitted);
+        return fitted.contains(x, y);
+    }
 }
